The lock screen's error line is exposed only as a bare text view, so whoever reports a failed check must set the message and the visibility in separate steps, and hiding the line leaves the old message in it. Let the screen's binding show a message or hide the line in one call, treating an absent or empty message as nothing to show. Direct use of the view must keep working.

The binding hands out errorTips as a public final AppCompatTextView and offers nothing beyond the view itself. Showing an error is really one action, but the class leaves it as two: put the text in, then make the view visible. LockScreenActivity does exactly that, with a setText on errorTips followed by setVisibility(View.VISIBLE), and uses setVisibility(View.GONE) when the line should go away. Nothing ties the two halves together, so a new call site can easily do one and forget the other.

Two states come out wrong when the halves drift apart. If the message is empty and the view is still made visible, the line takes up its space in the layout with nothing in it. If the view is only set to GONE, the last message stays inside, and it reappears as soon as something makes the view visible without setting fresh text. I want the binding to own the rule that the line is visible exactly when it has something to say, at least for callers that go through it.

I am adding showErrorTips, which takes a nullable CharSequence, and hideErrorTips, which takes nothing. Both sit next to getRoot as instance methods, since they need only the errorTips field. An alternative is to make the field private and force everyone through the methods, but the activity touches the field directly, so that would break it. Another is a single method where null means hide; I still accept null and empty there, but a separate hide call reads better where the intent is simply to clear the line. CharSequence rather than String keeps styled text possible and matches what setText accepts.

With the present lines, a caller holding an empty string who calls setText and then setVisibility(View.VISIBLE) gets a visible, blank line. Passing that same empty string to showErrorTips leads to hideErrorTips, so the view ends up GONE with no text. For a message such as "Wrong password", both routes give the same result: that text, VISIBLE. A string of only spaces counts as a message, because I check the length and do not trim; deciding what blank wording means belongs to the caller. On hiding, setText(null) leaves the view with empty text, so the earlier message cannot resurface.

The errorTips field keeps its name, type and visibility, so existing direct calls compile and behave as they do today; it only gains a comment to point at the new methods. Moving the activity over is a separate step. A test should pin four things: a non-empty message is set and visible, null and empty both leave the view GONE, hiding after a message clears the text, and a second message replaces the first. It should also check that hiding an already hidden line is harmless.

@@ -46,6 +46,10 @@
     @NonNull
     public final TextView describeText;
 
+    /**
+     * The error line of the lock screen. Prefer showErrorTips and hideErrorTips, which keep its
+     * text and visibility in step; changing the view directly updates only one of the two.
+     */
     @NonNull
     public final AppCompatTextView errorTips;
 
@@ -66,6 +70,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the message in the error line, replacing any earlier one. A null or empty message
+     * hides the line instead, so it never takes up space without text.
+     */
+    public void showErrorTips(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideErrorTips();
+            return;
+        }
+        errorTips.setText(message);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line and clears its text, so an old message does not come back when the
+     * view is made visible again.
+     */
+    public void hideErrorTips() {
+        errorTips.setVisibility(View.GONE);
+        errorTips.setText(null);
     }
 
     @NonNull
